The Keep Your Mood Up screen shows its three photos only as 786 by 524 thumbnails, and tapping them does nothing. On a phone there is no way to look at a picture more closely. Users should be able to tap any of the three photos and see it enlarged at the width of the screen, then close it and go back to the list. An open photo should survive a rotation instead of vanishing. Leaving the screen should still show the interstitial exactly as it does today.

Today onCreate looks up the three image views and loads each drawable with Picasso using resize(786, 524), a fixed 3:2 decode size, and a null callback. The views get no click listeners. The only interaction on the screen comes from the toolbar buttons, the up arrow and the back key, and the last two go through onBackPressed to show the interstitial. The photos are the content of the page, yet they are shown at one fixed decode size and nothing lets the user look closer.

The three loads are the same statement repeated with a different view id and drawable. Adding a click listener to each would triple the repetition. So I want one private helper, bindPhoto, that takes a view id and a drawable id. It finds the view, loads it exactly as now (resize(786, 524), null callback), attaches a listener that opens that drawable enlarged, and returns the view. The public fields dancingimageview, happinessimageview and drinkteaimageview are still assigned from its return value, so anything that reads them keeps working.

For the enlarged view I use an AlertDialog from androidx.appcompat. The file already depends on appcompat for its Toolbar, and the activity uses setSupportActionBar, so it is almost certainly themed for appcompat dialogs. A separate full-screen activity would also work. But it would need a new layout, a manifest entry and a new class outside this file, and it would add another activity to the back stack that interacts with the interstitial. A dialog keeps the feature inside this screen. The dialog view is an ImageView built in code with setAdjustViewBounds(true), so it wraps the bitmap's aspect ratio without needing a layout resource.

The decode size matters because the reason to enlarge is to get more pixels than the thumbnail. I take getResources().getDisplayMetrics().widthPixels and call resize(width, 0). Picasso treats the 0 height as "keep the aspect ratio". I add onlyScaleDown() so a drawable narrower than the screen is not blown up into a blurry, oversized bitmap. Suppose a drawable is 1200 by 800 on a 1080-pixel-wide screen. Today the only copy on screen is the 786 by 524 thumbnail. With the new code a tap decodes it at 1080 by 720. If the drawable were only 900 wide, onlyScaleDown leaves it at its own size instead of stretching it to 1080.

Rotation is the main edge case. Without extra work, the activity is recreated, the dialog is torn down and the photo the user was looking at disappears. Worse, a dialog still attached to a destroyed activity leaks its window. I keep the drawable id of the open photo in a field, enlargedPhotoRes, that is 0 while nothing is open. I write it to the saved-state bundle in onSaveInstanceState. At the end of onCreate, if savedInstanceState holds a non-zero value under that key, I call showPhoto again. Drawable ids are constants of the build, so an id saved before recreation still names the same image afterwards. The restore runs after the three views are bound, so the screen behind the dialog is complete when it reappears.

Clearing that state needs care. The dialog's dismiss listener sets photoDialog to null and enlargedPhotoRes to 0, so a closed photo is not reopened after a later rotation. onDestroy dismisses any open dialog to avoid the window leak, and that dismissal also triggers the listener. But onSaveInstanceState has already run by the time onDestroy is called during a configuration change, so the saved id is not lost. The dismiss callback arrives through a posted message. To be safe, the listener clears the fields only if the dialog being dismissed is still the current photoDialog. That way a late callback from an old dialog can never wipe the state of a newer one.

For the overrides of onSaveInstanceState and onDestroy I use public visibility. It matches how this file declares onCreate, and widening is always allowed, whatever BaseActivity does with those methods. Both call through to super, so any bookkeeping in BaseActivity keeps running.

The back key and the interstitial keep their present flow. While the dialog is showing it takes the back key itself and simply closes. onBackPressed on the activity is not reached, so closing a photo does not trigger an ad. The next back press reaches onBackPressed as today, calls interstitialAd.showAd() and then super.onBackPressed(). The up arrow is on the activity's toolbar, which the modal dialog covers, so it can only be used once the dialog is closed. The existing comments about onBackPressed and the up arrow therefore stay true. The header comment of the file gains a sentence about tapping photos, so it describes the screen accurately.

I keep the dialog plain: the photo plus a Close button whose listener is null, which closes the dialog by default. Tapping outside or pressing back closes it too. I add no captions, because the screen has no per-photo text to draw them from, and inventing some would be out of scope.

Other code is unaffected. MainActivity starts the screen with a plain intent, and a null savedInstanceState skips the restore. The existing test starts the activity and calls onBackPressed directly. That still reaches a non-null interstitialAd, because onCreate has run, and no dialog is involved.

A test should pin down several things. A click on each of the three image views opens a dialog whose image view shows the matching drawable. Dismissing the dialog leaves nothing to restore. Recreating the activity while a photo is open brings the same photo back. After recreation following a dismissal, no dialog appears. It should also check that onBackPressed still shows the interstitial when no photo is open.

@@ -1,11 +1,14 @@
 /*
  * Shows three photos under a toolbar, with a native ad placed into a container and an interstitial
+ * ad prepared in onCreate. Tapping a photo opens it enlarged in a dialog, which is reopened after
+ * the activity is recreated. The native ad and the interstitial are set up as before; the
  * ad prepared in onCreate. The interstitial is shown when the user leaves the screen. The up arrow
  * is also routed through onBackPressed, so both ways out show the interstitial before the activity
  * finishes.
  */
 package com.Pelmevan.heightincrease.increaseheightworkout.tallerexercise;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.squareup.picasso.Picasso;
@@ -29,6 +33,12 @@
      * having already run.
      */
     public InterstitialAdHelper interstitialAd;
+
+    private static final String STATE_ENLARGED_PHOTO = "enlarged_photo";
+    /** Dialog showing the photo the user tapped, or null while no photo is enlarged. */
+    private AlertDialog photoDialog;
+    /** Drawable of the enlarged photo, kept across recreation; 0 while none is open. */
+    private int enlargedPhotoRes;
 
     @Override
     public void onBackPressed() {
@@ -77,17 +87,62 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        dancingimageview = findViewById(R.id.dancingimageview);
-        // resize decodes the image at 786 by 524 pixels instead of full size, a 3:2 ratio (786 /
-        // 524 = 1.5). Passing a null callback means success or failure of the load is not reported
-        // here.
-        Picasso.get().load(R.drawable.dancing).resize(786, 524).into(dancingimageview, null);
+        dancingimageview = bindPhoto(R.id.dancingimageview, R.drawable.dancing);
+        happinessimageview = bindPhoto(R.id.happinessimageview, R.drawable.happiness);
+        drinkteaimageview = bindPhoto(R.id.drinkteaimageview, R.drawable.drunktea);
 
-        happinessimageview = findViewById(R.id.happinessimageview);
-        Picasso.get().load(R.drawable.happiness).resize(786, 524).into(happinessimageview, null);
+        if (savedInstanceState != null) {
+            int photoRes = savedInstanceState.getInt(STATE_ENLARGED_PHOTO, 0);
+            if (photoRes != 0) {
+                showPhoto(photoRes);
+            }
+        }
+    }
 
-        drinkteaimageview = findViewById(R.id.drinkteaimageview);
-        Picasso.get().load(R.drawable.drunktea).resize(786, 524).into(drinkteaimageview, null);
+    /**
+     * Finds the photo view and loads the drawable into it. resize decodes the image at 786 by 524
+     * pixels instead of full size, a 3:2 ratio (786 / 524 = 1.5). Passing a null callback means
+     * success or failure of the load is not reported here. A tap on the view opens the drawable
+     * enlarged.
+     */
+    private ImageView bindPhoto(int viewId, final int drawableRes) {
+        ImageView photo = findViewById(viewId);
+        Picasso.get().load(drawableRes).resize(786, 524).into(photo, null);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhoto(drawableRes);
+            }
+        });
+        return photo;
+    }
+
+    /**
+     * Opens the drawable in a dialog, decoded at the screen width with its aspect ratio kept and
+     * never scaled up beyond its own size.
+     */
+    private void showPhoto(int drawableRes) {
+        ImageView enlarged = new ImageView(this);
+        enlarged.setAdjustViewBounds(true);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        Picasso.get().load(drawableRes).resize(width, 0).onlyScaleDown().into(enlarged, null);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(enlarged)
+                .setPositiveButton("Close", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (photoDialog == dialog) {
+                    photoDialog = null;
+                    enlargedPhotoRes = 0;
+                }
+            }
+        });
+        enlargedPhotoRes = drawableRes;
+        photoDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -99,4 +154,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENLARGED_PHOTO, enlargedPhotoRes);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Runs after onSaveInstanceState, so dismissing here does not lose the photo to restore.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
